The zoom icon can only show a "+" or a "-" inside its circle. A menu that also offers "zoom to fit" has no matching icon, because every symbol type other than 0 comes out as the minus and would be mistaken for "zoom out".

Please let the icon show a "fit" symbol too: four corner brackets framing the middle of the circle, clear of the ring, scaling with the icon size like the existing symbols. Symbol type 2 should select it, so 2 no longer means "-". Type 0 stays "+", and all remaining values, negatives included, stay "-".

The shape of the symbol is decided once, while the geometry is built. If symbolType is 0 the path becomes a plus, and every other integer falls into the else branch and becomes the horizontal bar. The constructor stores whatever it is given, and its documentation states the same rule. So the class has two pictures for the whole int range, and a zoom-to-fit action has nothing to use except a glyph that already means zooming out.

The natural place to add a picture is that same decision. The type argument already exists to choose the symbol, and the path is already reset before it is refilled, so a third branch that fills symbolPath slots in without any new state. The alternative is a second constructor or a separate flag for the fit symbol, which would keep the meaning of 2 untouched. I don't like it: there would be two ways to choose one symbol, and combinations such as "plus, but also fit" would need a rule of their own.

Using 2 does narrow a documented promise, since today 2 is a legal way to ask for the minus. That has to be stated openly in the constructor comment. The callers I know of, the zoom menu adapter and the collage bar menu builder, pass only 0 and 1, so neither sees any difference. I keep the final else as the catch-all instead of testing for 1, because 3, -1 or any other value should go on giving the minus exactly as it does now.

For the picture itself I want something that cannot be confused with either existing symbol at small sizes. An equals sign would be cheaper to draw, but it is only two minus bars and says "reset" more than "fit". Four corner brackets are the familiar framing mark, and they leave the centre open, which sets them apart from both the plus and the bar at a glance.

The size of the brackets is limited by the ring. Its inner edge lies 0.25 of the icon size from the centre, and the centre is at 0.45 on both axes. A bracket's outermost point is its corner, and it sits on the diagonal, so an offset of 0.15 on each axis puts it about 0.212 from the centre. That leaves roughly 0.038 of clear space. Reusing the 0.17 reach of the plus's bars would put the corner at about 0.24, practically touching the ring, so the brackets have to be a little smaller than the plus.

Each bracket is an L with its outer edge at 0.15, its inner edge at 0.10 and its arms ending at 0.05. The strokes are therefore 0.05 thick, thinner than the 0.07 bar, and facing arms are 0.10 apart. With 0.07 strokes and the same outer edge, only 0.03 of each arm would stick out past the corner, and the brackets would read as blobs. At an icon size of 24 the strokes are 1.2 units thick against 1.68 for the minus, which is lighter but still more than one unit.

The four brackets are mirror images, so spelling out twenty-four corners would repeat the same six points with different constants. A small private helper that takes a sign for each axis keeps the offsets in one place. Mirroring on one axis reverses the direction in which the outline is traced, so two brackets run one way and two the other. That doesn't matter for the fill, because the four outlines are separate closed contours that never overlap.

Take an icon size of 100. With type 2 the present branch yields a rectangle from (28, 41.5) to (62, 48.5), the minus. With the new branch the top-left bracket runs (30, 30), (40, 30), (40, 35), (35, 35), (35, 40), (30, 40), and the bottom-right one starts at (60, 60) and mirrors it. With type 1, or with -1, the result is still that same rectangle.

Several comments become false and need to follow. The file header and the class description both speak of only a plus or a minus, the geometry comment says both symbols share the 0.07 bar, and the constructor says that only 0 is special. The drawing side probably needs nothing, since it should simply fill whatever symbolPath holds, and the brackets are filled outlines just like the other two symbols.

A test should pin the selection first: 0 gives the plus, 2 gives the brackets, and 1, 3 and -1 all give the minus. Rendering a type 2 icon to a bitmap at size 100 would let it check that a pixel inside a bracket, such as (32, 32), is painted while the centre at (45, 45) stays empty; the minus gives the opposite at both points. Resizing the same icon and checking again would confirm that no brackets from the earlier size linger, which the reset before the branch should guarantee.

@@ -1,5 +1,6 @@
 /*
- * Draws a magnifier: a stroked circle with a filled plus or minus inside and a two-width handle
+ * Draws a magnifier: a stroked circle with a filled symbol inside (a plus, a minus or the four
+ * corner brackets that stand for "zoom to fit") and a two-width handle
  * toward the lower right. updateShape builds the geometry from iconSize and symbolType.
  * drawContent switches the shared strokePaint's width between the circle and the two handle
  * segments on each draw.
@@ -12,7 +13,8 @@
 import android.graphics.RectF;
 
 /**<p>The zoom icon drawable for Android.</p>
- * It consists of a "+" symbol or a "-" symbol inside a circle;
+ * It consists of a "+" symbol, a "-" symbol or a "fit" symbol (four corner brackets)
+ * inside a circle;
  * And a line to the bottom right of the circle. */
 public final class ZoomIcon extends IconDrawable {
 
@@ -60,8 +62,9 @@
         } else {
             symbolPath.reset();
         }
-        // Both symbols use a bar 0.07·iconSize thick centred at 0.45. The plus adds the vertical
-        // bar, giving twelve corners; the minus keeps only the horizontal bar, giving four.
+        // The plus and the minus use a bar 0.07·iconSize thick centred at 0.45. The plus adds the
+        // vertical bar, giving twelve corners; the minus keeps only the horizontal bar, giving
+        // four. The fit symbol has no bar: it is four separate brackets around the same centre.
         if(symbolType == 0) {
             symbolPath.moveTo(iconSize * 0.280f, iconSize * 0.415f);
             symbolPath.lineTo(iconSize * 0.415f, iconSize * 0.415f);
@@ -76,6 +79,11 @@
             symbolPath.lineTo(iconSize * 0.415f, iconSize * 0.485f);
             symbolPath.lineTo(iconSize * 0.280f, iconSize * 0.485f);
             symbolPath.close();
+        } else if(symbolType == 2) { //"fit" symbol
+            addCornerBracket(-1f, -1f);
+            addCornerBracket(1f, -1f);
+            addCornerBracket(1f, 1f);
+            addCornerBracket(-1f, 1f);
         } else { //"-" symbol
             symbolPath.moveTo(iconSize * 0.280f, iconSize * 0.415f);
             symbolPath.lineTo(iconSize * 0.620f, iconSize * 0.415f);
@@ -93,11 +101,32 @@
         secondLinePoints = new float[] {0f, iconSize * 0.46f, 0f, iconSize * 0.59f};
     }
 
+    /**Adds one L-shaped bracket of the "fit" symbol to the symbol path.
+     * @param signX -1 for a bracket on the left, 1 for one on the right.
+     * @param signY -1 for a bracket at the top, 1 for one at the bottom. */
+    private void addCornerBracket(float signX, float signY) {
+        float center = iconSize * 0.45f;
+        // Offsets from the circle centre. The outer corner lies on the diagonal, about 0.212 from
+        // the centre, which keeps it clear of the circle's inner edge at 0.25.
+        float outer = iconSize * 0.15f;
+        float inner = iconSize * 0.10f;
+        float armEnd = iconSize * 0.05f;
+        symbolPath.moveTo(center + signX * outer, center + signY * outer);
+        symbolPath.lineTo(center + signX * armEnd, center + signY * outer);
+        symbolPath.lineTo(center + signX * armEnd, center + signY * inner);
+        symbolPath.lineTo(center + signX * inner, center + signY * inner);
+        symbolPath.lineTo(center + signX * inner, center + signY * armEnd);
+        symbolPath.lineTo(center + signX * outer, center + signY * armEnd);
+        symbolPath.close();
+    }
+
     private int symbolType = 0;
 
-    /**@param type symbol type; 0 is "+", any other value is "-". */
+    /**@param type symbol type; 0 is "+", 2 is "fit" (four corner brackets),
+     * any other value is "-". */
     public ZoomIcon(int type) {
-        // Only 0 selects "+". Any other value, negatives included, selects "−".
+        // Only 0 selects "+" and only 2 selects "fit". Any other value, negatives included,
+        // selects "−".
         symbolType = type;
     }
 
